When a user backs out of the login error dialog or taps outside it, the calling code is never told, so a login flow can be left waiting with no choice made. Let callers optionally react to that cancellation. Dialogs that don't ask for it must behave as today.

The dialog lets a caller supply negativeListener and positiveListener for the two buttons, plus an ErrorListener. None of these is a hook for cancellation. A DialogFragment is cancelable by default, so the user can press back or tap outside, and the dialog disappears without any button being pressed. LoginUtility builds this dialog in several forms, with a finish flag, a skip flag or its own click listeners, and in each of them a cancel is probably a silent dead end for the flow behind it.

I want an optional DialogInterface.OnCancelListener, held in a public field with a setter, like errorListener. The event has to come through an override of the fragment's own onCancel, because DialogFragment takes over the cancel callback of the dialog it hosts, and a listener set on the builder would be lost. Adding a method to ErrorListener would force every implementer to change. Finishing the host on cancel whenever the finish flag is set would change what existing callers get, so I leave that decision to whoever sets the listener.

Take a dialog created with title, message, finish true and skip true. Today pressing back closes it and no caller code runs. With a cancel listener set, the same back press closes it and calls that listener once with the dialog. If no listener is set, the field is null, the override only calls super, and the outcome is the one we have now. Android reports cancel separately from a plain dismiss, so a button press does not trigger the new callback.

The listener is not kept when Android re-creates the fragment through the no-argument constructor, since a callback cannot sensibly go into a Bundle. A caller that needs it after re-creation has to set it again, and the setter's comment should say so. A test should pin down that cancelling calls the listener exactly once, that pressing a button does not call it, and that cancelling with no listener set does not throw.

@@ -47,6 +47,11 @@
     public ErrorListener errorListener = null;
 
     /**
+     * Called when the user backs out of the dialog without pressing a button; may be null.
+     */
+    public DialogInterface.OnCancelListener cancelListener = null;
+
+    /**
      * Public no-argument constructor that Android uses to re-create the fragment; texts then come
      * only from saved state.
      */
@@ -87,6 +92,20 @@
     public SDKErrorDialog(String title, String message, boolean finish, boolean skip) {
         this (title, message, finish);
         this.skipEnabled = skip;
+    }
+
+    // Not kept across re-creation; set it again on the re-created fragment if it is still needed.
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    // The fragment owns the dialog's cancel callback, so the caller's listener is run from here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 
     @Override
